When publishing a post fails, the dialog offers 重试 and 取消, but neither does what it says. For a post with no photos, 重试 only closes the dialog and nothing is sent. 取消 publishes the post again half a second later, against the user's wish.

Make 重试 resend the post whether or not it has photos, with the usual checks and progress dialog. Make 取消 return to the editor without sending anything. Both kinds of failure, upload and publish, should behave the same. A waiting retry must not cause a second post or run after the screen is gone.

Two places show a failure dialog: the non-zero branch of onPublishMomentResult and the failed branch of onMomentUpLoadPhotoResult. Their listeners are copies of each other, so both carry the same two faults. The first fault is in onOk, which acts only when the photo list is not empty. The second is in onCancel, which dismisses the dialog and then posts a run of publishMoment 500 ms later.

Take a post with the text "hello" and no photos, where the result arrives with code 5 and data "busy". The dialog shows "busy" with 重试 and 取消. On 重试, the present onOk dismisses the dialog, finds no trailing ImgMsg to drop, sees an empty photo list and stops. The user has asked for another attempt and gets a closed dialog with no message. On 取消, the present onCancel sends "hello" again after half a second. The buttons are close to reversed for this post.

With one photo attached, 重试 does work today, because it calls photosFragment.publishMoment(false). 取消 is still wrong: it goes through publishMoment, which shows the progress dialog and starts the photo path with true. Someone who backs out in order to fix a typo may find the uncorrected text published.

The smallest repair would be an else in each onOk that sends the text, plus the removal of the delayed run from each onCancel. I don't like it, because it leaves two copies of a listener that have already gone wrong together. A failed attempt means the same thing to the user whichever step broke, so I want one showPublishFailedDialog that both events call. The only difference between them is the message: the publish result may carry its own text, while the upload result carries none and uses the default.

For the retry itself, the tempting shortcut is to call publishMoment again. That would change the photo case, since publishMoment passes true to the photo fragment and the retry passes false today. I expect the flag separates a fresh start from a repeated one, probably to avoid redoing finished work, and I have no reason to disturb it. So the body of publishMoment moves into startPublish with an isFirstTry parameter that is handed to the photo fragment. publishMoment stays public and synchronized and simply calls it with true.

Sharing that body also means a retry goes through the content checks and shows the progress dialog. That matters because there is a short gap between closing the dialog and sending again, and the text could be changed in that gap. A retry that skipped the checks could send a text that a normal tap would refuse. The visible side effect for posts with photos is that this fragment now shows the progress dialog on a retry too, which is what a first attempt already does.

I keep the 500 ms pause, but it moves from 取消 to 重试. The present code waits that long between dismissing a dialog and calling publishMoment, which opens the progress dialog. Most likely this is so that closing the first does not also take down the second. Opening the progress dialog from inside onOk would invite exactly that, so the retry is posted as retryRunnable with the same delay. The cost is that a photo retry starts half a second later than it does now.

A delayed retry brings its own hazard, which is the publish button. Suppose the user presses 重试 and then taps publish 200 ms later. The tap posts publishRunnable for 100 ms after that, so it would run at 300 ms and the retry would follow at 500 ms, giving two sends. The click handler therefore removes retryRunnable along with publishRunnable, and the explicit tap wins. I considered a boolean that blocks publishing while an attempt is under way. If an attempt ever ended without an event, though, the button would stay dead, and removing a callback has no such failure mode.

The other hazard is leaving the screen during the pause. The retry would then touch the editor and the context of a fragment whose view is gone. Removing retryRunnable in onDestroyView closes that window. It needs to be a field for this, because an anonymous Runnable created inside the listener could not be taken back.

Then there is the parsed message list. The present onOk drops a trailing ImgMsg so that the next upload does not leave two of them, while onCancel drops nothing. Whether parseEditable starts from an empty list is something I would still have to check. Clearing infoManager.getMsgs() after a failure makes the answer irrelevant: the next send is built from the editor's text and at most one image message. If parseEditable already resets the list, the clear costs nothing. The old code already reads and removes from this list at the same moment, so clear asks nothing new of it.

Both buttons need that cleanup, not only 重试. After 取消 the user may edit the text and publish again, and remnants of the failed attempt must not travel with the new post. So closeFailedAttempt dismisses the dialog and clears the list, and it is the whole of what 取消 does. It leaves the editor text, the chosen photos and the followers held by infoManager alone, so the user finds the post as it was.

The sending code is also written twice: once after a successful upload, with the image message appended, and once for the text-only post. Since the retry now reaches both, I fold them into sendDescription, which takes an ImgMsg or null. The image message is still appended last and only when it holds at least one image, and the call to setMomentDescription keeps the same JSON and second argument. A text-only post passes null and sends just the parsed messages, as it does now.

Running the first example again, "hello" with code 5 and "busy" still gives the message "busy". 重试 now closes the dialog, and after 500 ms startPublish(false) runs the checks, shows the progress dialog and sends the description. 取消 closes the dialog and sends nothing. With one photo and a failed upload, the dialog shows the default message, and 重试 calls the photo fragment with false as before, only later and behind the progress dialog. The hosting activity only finds the fragment by its tag or creates it through newInstance, so nothing changes for it.

A test should fake the moment core and count calls to setMomentDescription. For a text-only failure it should see one further call after 重试 and none after 取消, even once the handler has been advanced past 500 ms. With photos it should check that a retry passes false and a normal publish passes true. Two more cases deserve pinning: 重试 followed by a quick tap on publish sends once, and 重试 followed by destruction of the view sends nothing. A last one fails a post with a photo after its upload succeeded, retries, and checks that the JSON holds exactly one image message.

@@ -190,6 +190,8 @@
                 // Removing any pending run before posting again debounces taps: three taps 40 ms
                 // apart leave only the last post, so publishMoment runs once, 100 ms after the
                 // final tap.
+                // A retry still waiting to run is dropped too, so the post is not sent twice.
+                getHandler().removeCallbacks(retryRunnable);
                 getHandler().removeCallbacks(publishRunnable);
                 getHandler().postDelayed(publishRunnable, 100);
             }
@@ -199,6 +201,17 @@
         titleBar.setRightView(publishButton);
         titleBar.setTitle("发布图文动态", getResources().getColor(com.ixnofen.R.color.common_color_23), 16);
     }
+
+    /**
+     * Sends the post again after a failed attempt. Kept as a field so that a new tap on the publish
+     * button or the end of the view can still take it back.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPublish(false);
+        }
+    };
 
     private Runnable publishRunnable = new Runnable() {
         @Override
@@ -335,6 +348,8 @@
     @Override
     public void onDestroyView() {
         Logger2.log(this, "onDestroyView");
+        // A waiting retry needs the editor and the context, so it must not outlive the view.
+        getHandler().removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
@@ -395,34 +410,7 @@
         } else {
             // Uses the server-supplied data as the error text when present, otherwise a default
             // retry message.
-            String text = ValidUtils.isEmpty(data) ? "发布动态失败，请重试！" : data;
-            getLinkDialogManager().showCustomDialog(new OkCancelDialog(text, "重试", "取消", false, new OkCancelDialogListener() {
-                @Override
-                public void onOk() {
-                    getDialogManager2().dismissDialog();//关闭
-                    // The image message is always the last entry when present, so dropping it
-                    // before the retry keeps the new upload from adding a second image message.
-                    if (infoManager.getMsgs().size() != 0 && infoManager.getMsgs().get(infoManager.getMsgs().size() - 1) instanceof ImgMsg) {
-                        infoManager.getMsgs().remove(infoManager.getMsgs().size() - 1);// 删除已经存在的图片msg
-                    }
-                    // The retry re-runs only the photo path; with no photos the OK button just
-                    // closes the dialog.
-                    if (photosFragment != null && !photosFragment.isPhotoListEmpty()) {
-                        photosFragment.publishMoment(false);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    getDialogManager2().dismissDialog();//关闭
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishMoment();
-                        }
-                    }, 500);
-                }
-            }));
+            showPublishFailedDialog(data);
         }
     }
 
@@ -479,40 +467,10 @@
         Logger2.log(this, " result=" + result + " msg=" + imgMsg);
         // 图片上传之后，将其他信息继续上传
         if (result) {
-            // After a successful upload, the current text is parsed into messages and the image
-            // message is appended last, only if it holds at least one image. The whole list is
-            // then serialized to JSON and sent as the description.
-            infoManager.parseEditable(editText.getText());
-            if (imgMsg != null && imgMsg.images != null && imgMsg.images.size() > 0) {
-                infoManager.getMsgs().add(imgMsg);
-            }
-            CoreManager.getCore(IMomentCore.class).setMomentDescription(MomentMsgGenerater.toJsonString(infoManager.getMsgs()), "");
+            sendDescription(imgMsg);
         } else {        // 图片上传失败
-            // Same retry dialog as a failed publish: the OK button drops a trailing image message
-            // and re-runs the photo upload.
-            getLinkDialogManager().showCustomDialog(new OkCancelDialog("发布动态失败，请重试！", "重试", "取消", false, new OkCancelDialogListener() {
-                @Override
-                public void onOk() {
-                    getDialogManager2().dismissDialog();//关闭
-                    if (infoManager.getMsgs().size() != 0 && infoManager.getMsgs().get(infoManager.getMsgs().size() - 1) instanceof ImgMsg) {
-                        infoManager.getMsgs().remove(infoManager.getMsgs().size() - 1);// 删除已经存在的图片msg
-                    }
-                    if (photosFragment != null && !photosFragment.isPhotoListEmpty()) {
-                        photosFragment.publishMoment(false);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    getDialogManager2().dismissDialog();//关闭
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishMoment();
-                        }
-                    }, 500);
-                }
-            }));
+            // Same dialog as a failed publish; the upload gives no reason, so the default text shows.
+            showPublishFailedDialog(null);
         }
     }
 
@@ -532,7 +490,7 @@
      * appears. The order is: empty post (blank text and no photos), high-sensitivity words, then
      * the length limit. For example, "  " with one photo passes the first check.
      */
-    public synchronized void publishMoment() {
+    private synchronized void startPublish(boolean isFirstTry) {
         if (editText.getText().toString().trim().length() == 0) {
             if (photosFragment.isPhotoListEmpty()) {
                 toast("请输入内容!");
@@ -556,13 +514,63 @@
         // through the photo fragment and continues in onMomentUpLoadPhotoResult. Otherwise the
         // text is sent directly.
         if (photosFragment != null && !photosFragment.isPhotoListEmpty()) { // 切记:圖片必须放首位
-            photosFragment.publishMoment(true);
+            photosFragment.publishMoment(isFirstTry);
         } else {
-            infoManager.parseEditable(editText.getText());
             // The text-only path still parses the editable so @ mentions become messages in the
             // JSON description.
-            CoreManager.getCore(IMomentCore.class).setMomentDescription(MomentMsgGenerater.toJsonString(infoManager.getMsgs()), ""); // 为了添加@msg
-        }
+            sendDescription(null); // 为了添加@msg
+        }
+    }
+
+    /**
+     * Publishes the current content as a fresh attempt; a retry after a failure goes through
+     * retryRunnable instead.
+     */
+    public synchronized void publishMoment() {
+        startPublish(true);
+    }
+
+    /**
+     * Parses the current text into messages, appends the image message last, only if it holds at
+     * least one image, and sends the whole list as the JSON description. A text-only post passes
+     * null.
+     */
+    private void sendDescription(ImgMsg imgMsg) {
+        infoManager.parseEditable(editText.getText());
+        if (imgMsg != null && imgMsg.images != null && imgMsg.images.size() > 0) {
+            infoManager.getMsgs().add(imgMsg);
+        }
+        CoreManager.getCore(IMomentCore.class).setMomentDescription(MomentMsgGenerater.toJsonString(infoManager.getMsgs()), "");
+    }
+
+    /**
+     * Shown when either the photo upload or the publish itself fails. Retry sends the whole post
+     * again, with or without photos; cancel goes back to the editor and sends nothing.
+     */
+    private void showPublishFailedDialog(String reason) {
+        String text = reason == null || ValidUtils.isEmpty(reason) ? "发布动态失败，请重试！" : reason;
+        getLinkDialogManager().showCustomDialog(new OkCancelDialog(text, "重试", "取消", false, new OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                closeFailedAttempt();
+                // The pause lets this dialog close before the progress dialog opens.
+                getHandler().postDelayed(retryRunnable, 500);
+            }
+
+            @Override
+            public void onCancel() {
+                closeFailedAttempt();
+            }
+        }));
+    }
+
+    /**
+     * Drops the messages parsed for the failed attempt, including its image message, so the next
+     * send is built only from what the editor holds then. Text, photos and followers stay.
+     */
+    private void closeFailedAttempt() {
+        getDialogManager2().dismissDialog();//关闭
+        infoManager.getMsgs().clear();
     }
 
     /**
